The matrix editor offers the complete object list on the left side, not just categories. A user can therefore move an object that is not a category over to the matrix side. On OK, writing the matrix back then fails with an ArrayStoreException, after the name and description have already been stored. A matrix can only hold categories, so the editor should offer only categories to pick from. Writing the matrix back should store the chosen categories in their list order, with any repeated entry stored only once, and should never fail because of a stray object.

Right now `setObject` casts the object to `VPM1CfgCompatMatrix` and lets the base class fill in name and description. It then calls `_categoryFList.setListData(_objects, allCats)` with the whole `_objects` array the caller passed in, and fills `_matrixCatFList` with the matrix's own categories. `getObject` lets the base class store name and description, reads the right list back as `VPM1CfgObject[]`, and copies it into a fresh `VPM1CfgCategory[]` with `System.arraycopy`. The comment there already admits the problem: any element that is not a category raises ArrayStoreException.

The cause is in `setObject`. The file header says plainly that the full object list goes to the left list. Nothing limits it to categories, so whatever other configuration objects the caller puts into `_objects` can be picked. Once one of them is transferred, `getObject` fails partway through. `super.getObject(matrix)` has already written name and description, and `setCategories` is never reached. The result is an exception and a half-updated matrix.

I want the fix to act in two places. On the offering side, the left list gets only the categories found in `_objects`. That removes the way a foreign object gets onto the right side in the first place. On the writing side, `getObject` builds the category array by keeping only `VPM1CfgCategory` instances from the right list. It does not trust the list blindly, so the matrix always receives a clean array. Both sides need the same "pick the categories out of an object array" step, so I put it in one private static helper, `categoriesOf`. It walks the array once, keeps categories in order, and skips entries the collected list already contains. It uses `java.util.List` and `ArrayList`, so those two imports are needed.

I considered catching the ArrayStoreException in `getObject`, or checking the right list when OK is pressed. Catching the exception still leaves the user free to build an invalid selection and only reports it at the end. Validating on OK would mean hooking into the base class's button handling, which I would rather not depend on here. Filtering at the source is simpler. Filtering again on write costs one more pass over a short array. I keep `super.setObject(_object, _objects)` receiving the unfiltered array, because the base class probably uses the full list for its own purposes, such as name checks, and that is not mine to change.

Repeated entries are a smaller gap of the same kind. The present `arraycopy` writes back whatever sits in the right list, duplicates included. The helper drops a repeat using `contains`, which relies on `equals`. If the category class defines equality by content, equal categories collapse. Otherwise only the very same instance does. Either way, a matrix should not list a category twice. This is a change a caller can notice, and the task says so.

Two examples. Say `_objects` holds catA, objX (not a category) and catB, and the matrix has catA. Today objX is offered on the left, probably next to catB, depending on how the list treats its second argument. If the user moves objX over, the right list is catA and objX, and `getObject` throws ArrayStoreException with the categories untouched. With the new lines, the left list is built from catA and catB only, so objX never appears. If the right list somehow held catA and objX anyway, the matrix would get just catA. Second case: a right list of catA, catA gives a two-element array today and a one-element array with the new lines.

For edge cases, the helper treats a null array as empty. That means a null `_objects` now reaches the left list as an empty array instead of null, which should look the same to a list widget. An empty right list gives an empty category array, exactly as the `arraycopy` path did. The order of the right list is preserved, because the helper appends in iteration order. The file header and the comment in `getObject` describe the old unfiltered behaviour, so both have to be rewritten to match.

A test should check three things. The left list receives only the categories from a mixed `_objects` array. `getObject` on a right list mixing categories and other objects stores just the categories, in order, without throwing. A repeated category is stored once. It should also confirm that the right list still starts out with exactly the matrix's categories.

@@ -1,9 +1,10 @@
 /*
  * Modal editor for a compatibility matrix that reuses the name, description and two-table dialog,
- * adding matrix texts and the category transfer. setObject hands the full object list and the
- * matrix's categories to the left list, and the matrix's categories alone to the right list.
- * getObject lets the base class store the name and description, then writes the right list back as
- * the matrix's categories.
+ * adding matrix texts and the category transfer. setObject hands the categories found in the full
+ * object list, together with the matrix's categories, to the left list, and the matrix's categories
+ * alone to the right list. getObject lets the base class store the name and description, then
+ * writes the categories of the right list back, in list order and without repeats, as the matrix's
+ * categories.
  */
 package com.lanvebex.vpm1.rulemgr.view;
 
@@ -13,6 +14,8 @@
 import com.lanvebex.vpm1.rulemgr.server.VPM1CfgObject;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgMatrixEditDialog extends CfgObjectEdit1Dialog {
 
@@ -33,8 +36,10 @@
 		
 		super.setObject(_object, _objects);
 		
+		// Only categories can belong to a matrix, so the left list offers nothing else. Other
+		// object types would otherwise be transferable to the matrix side.
 		VPM1CfgCategory[] allCats = matrix.getCategories();
-		_categoryFList.setListData(_objects, allCats);
+		_categoryFList.setListData(categoriesOf(_objects), allCats);
 		_matrixCatFList.setListData(allCats);
 	}
 
@@ -43,11 +48,25 @@
 		super.getObject(matrix);
 		
 		VPM1CfgObject[] matrixCats = _matrixCatFList.getListData();
-		VPM1CfgCategory[] allCats = new VPM1CfgCategory[matrixCats.length];
-		// The list returns general objects, so they are copied into a category array. An element
-		// that is not a category would raise ArrayStoreException here.
-		System.arraycopy(matrixCats, 0, allCats, 0, matrixCats.length);
-		matrix.setCategories(allCats);
+		// The list returns general objects, so only the categories are kept, in list order, and a
+		// repeated entry is written once.
+		matrix.setCategories(categoriesOf(matrixCats));
+	}
+	
+	/*
+	 * Picks the categories out of a list of configuration objects, keeping their order and
+	 * skipping anything else as well as repeated entries. A null list yields an empty array.
+	 */
+	private static VPM1CfgCategory[] categoriesOf(VPM1CfgObject[] _list) {
+		List<VPM1CfgCategory> cats = new ArrayList<VPM1CfgCategory>();
+		if (_list != null) {
+			for (int i = 0; i < _list.length; i++) {
+				if (_list[i] instanceof VPM1CfgCategory && !cats.contains(_list[i])) {
+					cats.add((VPM1CfgCategory)_list[i]);
+				}
+			}
+		}
+		return cats.toArray(new VPM1CfgCategory[cats.size()]);
 	}
 	
 	private void localize() {
